Drawing an image through a scaling, flipping or rotating transform puts pixels in the wrong place on large images. Source positions are stepped in 24.8 fixed point. Rounding error in the steps builds up along each row and down the rows. Negative coefficients are truncated rather than rounded, so a mirror is off by a whole pixel after about 256 columns.

Positions should stay accurate across the whole destination, and small, exact cases must give the same pixels as now. The loop also visits and bounds-tests every pixel of the target rectangle, even where nothing maps into the source. It should walk only the columns that can land in the source.

For any transform type other than 0 or 1, blit maps each destination pixel back through the inverse matrix. For every clip rectangle it rounds the four linear coefficients to 24.8 fixed point with (int)(matrix[i] * 256.0 + 0.5). It computes one start position for the target's top-left corner. It then adds stepXx and stepXy per column and a rowStepX and rowStepY per row. The row step cancels the column steps exactly, so along x the error does not grow from the column sums. It does grow from the rounded stepYx and stepYy, once per row. Within a row, the rounding of stepXx is multiplied by the column index.

Two things make this worse than it looks. First, 1/256 of a pixel is a coarse unit. A transform scaling by 3 has an inverse scale of 1/3, and stepXx becomes (int)(85.33 + 0.5) = 85. At destination column 297 the accumulated position is 297 * 85 = 25245, and 25245 >> 8 is 98, although the exact source column is 99. Second, the cast truncates toward zero, so negative coefficients are not rounded at all. A plain mirror has m00 = -1, which gives (int)(-255.5) = -255 instead of -256. For a 512-wide source with x' = 512 - x, the start is 512 * 256 = 131072. After 300 columns it is 131072 - 76500 = 54572, which shifts down to 213 where 212 is right. The int accumulator also limits positions to about ±8 million pixels before it wraps.

I want positions with far more fractional bits, and I want each row to start fresh from the matrix instead of inheriting the previous row's error. A long with 32 fractional bits gives both. Rounding is done with Math.round, which rounds negative values to the nearest unit instead of toward zero. Within a row I still add stepXx and stepXy per column, which is cheap. Each step is off by at most 2^-33 of a pixel, so a row of n columns drifts by at most n / 2^33. At the start of every row I compute the position directly from matrix[2] * rowY + matrix[0] * startX + matrix[4], and likewise for y, so nothing carries down the rows. The row-step arithmetic disappears, and stepYx and stepYy are no longer needed because matrix[2] and matrix[3] are used directly in the row start.

I considered computing every pixel in double and flooring it. The trouble is boundaries. 297 * (1/3) in double can come out a hair below 99, and the fixed-point version has the same issue, because round(2^32 / 3) is 1431655765. Times 297 that is 425201762205, just short of 99 * 2^32 = 425201762304. The present code hides this at the start only: rounding the start to the nearest 1/256 and then shifting amounts to flooring the position plus 1/512 for positive values. I keep that snap explicitly. A constant of 2^(32-9), half of 1/256 of a pixel, is added to every row start. The example then gives 425201762205 + 8388608, which is at least 99 * 2^32, so column 99 is chosen. Because the snap is folded into the start, the shift and every later comparison need no further adjustment. The drift stays under the snap for rows shorter than 2^24 columns.

The second half of the rewrite is the span. Now that each row's source position is an exact linear function of the column index in integer arithmetic, I can solve for the columns where it lies inside the source limits. Today the loop walks every column of the target rectangle, which for a rotation is mostly outside the rotated source. It tests bounds on each one and just keeps advancing. The test floor(p / 2^32) >= min is equivalent to p >= min << 32, and the upper test to p < max << 32. With p = start + k * step, both become integer inequalities in k that Math.floorDiv solves exactly.

For a positive step, the first column is the ceiling of (low - start) / step, written as -floorDiv(start - low, step). The exclusive end is the ceiling of (high - start) / step. For a negative step, the first column is floorDiv(start - high, -step) + 1 and the end is floorDiv(start - low, -step) + 1. A zero step keeps the whole range or empties it.

A small helper intersects the result into a two-element long array that starts as 0 to targetWidth. It is called once for x and once for y. If the range is empty the row is skipped with continue, which still advances y. Otherwise the fixed positions are advanced straight to the first column by multiplying the step by span[0]. The casts to int are safe only after the emptiness check, when 0 ≤ span[0] < span[1] ≤ targetWidth. A negative targetWidth from an empty clip intersection makes span[1] negative and skips the row, and bottom below y skips the loop entirely.

I keep the per-pixel bounds test, now on the shifted long values with the int casts inside the if. Once the span is exact the test is redundant, but it is cheap. It also protects against the one case the span arithmetic cannot handle: start - high overflowing a long when a source position lies near ±2^31 pixels. Keeping the test also leaves the mode dispatch body exactly as it is, with sx and sy declared just before it. The comment promising that non-alpha composites throw IllegalArgumentException on the first pixel that maps inside the source is still true, because only such pixels are visited.

The clamp of (long)max << 32 fits, since a width below 2^31 shifted by 32 stays under 2^63. The two fixed-point constants and the snap live beside the tables as private statics, so nothing other files rely on changes. toFixed is a one-line private helper, so the rounding rule lives in one place and carries a comment on why it is not a cast.

Now the mirror case that small tests exercise. Take a 4-wide source drawn into a 2-wide destination with x' = 4 - x. The inverse matrix is {-1, 0, 0, 1, 4, 0}. The present code starts at 1024, so column 0 maps to 4 and is skipped. Column 1 is 1024 - 255 = 769, which is source 3.

In the new code the row start is 4 * 2^32 + 2^23 and the step is -2^32. The span for x is first = floorDiv(2^23, 2^32) + 1 = 1 and end = floorDiv(4 * 2^32 + 2^23, 2^32) + 1 = 5, clipped to 1 to 2. The y start of 2^23 with a zero step lies inside 0 to 2^32. So only column 1 is visited, and it reads source 3, the same pixel as before. Integer-coefficient transforms on small images give identical pixels. Translations and the identity never reach this path; they still go through blitRegion.

The one deliberate difference on small inputs is near zero. The old truncation sent any start in roughly (-1.5/256, 0) to column 0, so -0.003 selected column 0. Now -0.003 plus the 1/512 snap is still negative and is skipped, which matches how positive positions are treated.

Tests should pin down the 512-wide mirror, where column 300 must read source 212, and a scale of 3 on a 100-wide source, where destination columns 297 to 299 must all read source column 99. They should also check that a 45-degree rotation writes the same pixels as per-pixel double evaluation with the 1/512 snap, and that the existing 4-to-2 mirror result is unchanged.

The class comment and the general-transform comment still describe 24.8 stepping and sampling every destination pixel, so both need mending. So do the old comments about the position advancing past skipped pixels and about rowStepX.

@@ -2,8 +2,9 @@
  * Draws one image surface onto another under an affine transform, compositing each pixel and
  * writing only inside a list of clip rectangles. blit chooses a path from the transform type:
  * types 0 and 1 become an integer offset handed to blitRegion, which clamps a copy rectangle to
- * both surfaces and walks each clip rectangle; any other type maps every destination pixel back
- * through the inverse matrix in 24.8 fixed point. Alpha composites are blended per pixel by
+ * both surfaces and walks each clip rectangle; any other type maps destination pixels back through
+ * the inverse matrix in 32.32 fixed point, starting each row afresh and visiting only the columns
+ * whose source lies inside the source. Alpha composites are blended per pixel by
  * blendPixel, which relies on the mulTable and divTable lookup tables filled in the static
  * initializer. In blitRegion, other composites go through a BlendContext and a recursive
  * blitRegion call. Both paths then mark an area of the destination dirty.
@@ -44,6 +45,16 @@
 
    // divTable[a][b] = round(b * 255 / a), saturated at 255 when b >= a
    public static byte[][] divTable = (byte[][])Array.newInstance(Byte.TYPE, new int[]{256, 256});
+
+   // Source positions in the transformed path are 32.32 fixed point held in a long: the whole
+   // pixel is the upper 32 bits.
+   private static final int FRACTION_BITS = 32;
+
+   private static final double FIXED_ONE = 4294967296.0;
+
+   // Half of 1/256 of a pixel, added to every row start so a position up to 1/512 of a pixel short
+   // of a whole column still selects that column.
+   private static final long SNAP = 1L << (FRACTION_BITS - 9);
    /**
     * Assigned at the end of the static initializer, after both tables are filled; blitRegion uses
     * it for its recursive call.
@@ -70,7 +81,7 @@
       int dx;
       if(type != 0) {
          if(type != 1) {
-            // general transform: every destination pixel is sampled through the inverse transform
+            // general transform: destination pixels are sampled through the inverse transform
             int srcWidth = src.width;
             int srcHeight = src.height;
             // The width and height are clamped to the source size so the child raster below stays
@@ -151,8 +162,7 @@
                   area.add(rects[index + 2] + 1, rects[index + 3] + 1);
                   area.add(rects[index], rects[index + 3] + 1);
                   Rect target = area.intersection(dstBounds);
-                  // Source limits with maxX and maxY exclusive; pixels that map outside are
-                  // skipped, but the fixed-point position still advances.
+                  // Source limits with maxX and maxY exclusive.
                   int minX = srcRect.x;
                   int minY = srcRect.y;
                   int maxX = srcRect.width + minX;
@@ -160,34 +170,44 @@
                   int left = target.x;
                   int y = target.y;
                   int targetWidth = target.width;
-                  int right = left + targetWidth;
                   int bottom = target.height + y;
-                  // source coordinates are stepped in 24.8 fixed point
-                  int stepXx = (int)(matrix[0] * 256.0 + 0.5);
-                  int stepXy = (int)(matrix[1] * 256.0 + 0.5);
-                  int stepYx = (int)(matrix[2] * 256.0 + 0.5);
-                  int stepYy = (int)(matrix[3] * 256.0 + 0.5);
+                  // Source positions are 32.32 fixed point and the per-column steps are rounded to
+                  // the nearest 2^-32 of a pixel, so a row of n columns drifts by at most n / 2^33
+                  // of a pixel; with an inverse x scale of 0.5, stepXx is 2^31, so the source
+                  // column advances once for every two destination columns.
+                  long stepXx = toFixed(matrix[0]);
+                  long stepXy = toFixed(matrix[1]);
                   double startX = left - offsetX;
-                  double startY = y - offsetY;
-                  // The start is the inverse image of the target's top-left corner, scaled by 256
-                  // and rounded; with an inverse x scale of 0.5, stepXx is 128, so the source
-                  // column advances once for every two destination columns.
-                  int srcX = (int)((matrix[2] * startY + (matrix[0] * startX + matrix[4])) * 256.0 + 0.5);
-                  int srcY = (int)((matrix[3] * startY + (matrix[1] * startX + matrix[5])) * 256.0 + 0.5);
-                  // The inner loop adds stepXx once per column, so this removes targetWidth of
-                  // those steps and adds one row step; e.g. width 10, stepXx 128 and stepYx 0 give
-                  // rowStepX = -1280, back to the start column.
-                  int rowStepX = stepYx - stepXx * targetWidth;
-                  int rowStepY = stepYy - targetWidth * stepXy;
+                  long[] span = new long[2];
 
                   for(; y < bottom; ++y) {
-                     for(int x = left; x < right; ++x) {
-                        // Arithmetic shift floors, so a slightly negative position such as -1
-                        // gives -1 and is rejected by the bounds test instead of rounding to
-                        // column 0.
-                        int sx = srcX >> 8;
-                        int sy = srcY >> 8;
-                        if(sx >= minX && sy >= minY && sx < maxX && sy < maxY) {
+                     // Each row starts from the inverse image of its first column, computed afresh
+                     // so that no rounding is carried from one row to the next.
+                     double rowY = y - offsetY;
+                     long rowSrcX = toFixed(matrix[2] * rowY + (matrix[0] * startX + matrix[4])) + SNAP;
+                     long rowSrcY = toFixed(matrix[3] * rowY + (matrix[1] * startX + matrix[5])) + SNAP;
+                     // Only the columns whose source position lies inside the limits are walked.
+                     span[0] = 0L;
+                     span[1] = targetWidth;
+                     clipSpan(rowSrcX, stepXx, minX, maxX, span);
+                     clipSpan(rowSrcY, stepXy, minY, maxY, span);
+                     if(span[0] >= span[1]) {
+                        continue;
+                     }
+
+                     long srcX = rowSrcX + stepXx * span[0];
+                     long srcY = rowSrcY + stepXy * span[0];
+                     int right = left + (int)span[1];
+
+                     for(int x = left + (int)span[0]; x < right; ++x) {
+                        // Arithmetic shift floors, so a slightly negative position gives -1. The
+                        // bounds test is kept as a guard for positions so far out that the span
+                        // arithmetic overflows.
+                        long sxLong = srcX >> FRACTION_BITS;
+                        long syLong = srcY >> FRACTION_BITS;
+                        if(sxLong >= minX && syLong >= minY && sxLong < maxX && syLong < maxY) {
+                           int sx = (int)sxLong;
+                           int sy = (int)syLong;
                            if(mode != 1) {
                               if(mode != 2) {
                                  throw new IllegalArgumentException(Messages.format("awt.37", composite.getClass()));
@@ -209,9 +229,6 @@
                         srcX += stepXx;
                         srcY += stepXy;
                      }
-
-                     srcX += rowStepX;
-                     srcY += rowStepY;
                   }
                }
             }
@@ -472,6 +489,47 @@
       // The dirty area is the requested rectangle at (dx, dy), not the clipped one, and it is
       // added even when nothing was copied.
       dst.addDirtyRegion(new Rect(dx, dy, width, height));
+   }
+
+   /**
+    * Rounds a source coordinate or step to 32.32 fixed point; Math.round rounds negative values to
+    * the nearest unit as well, where a cast would truncate them toward zero.
+    */
+   private static long toFixed(double value) {
+      return Math.round(value * FIXED_ONE);
+   }
+
+   /**
+    * Narrows the column range from span[0] (inclusive) to span[1] (exclusive) to the columns k
+    * whose position start + k * step, shifted down to whole pixels, lies from min up to but not
+    * including max. The range is left empty, with span[0] not below span[1], when no column fits.
+    */
+   private static void clipSpan(long start, long step, int min, int max, long[] span) {
+      long low = (long)min << FRACTION_BITS;
+      long high = (long)max << FRACTION_BITS;
+      long first;
+      long end;
+      if(step > 0L) {
+         // first is the ceiling of (low - start) / step, end the ceiling of (high - start) / step
+         first = -Math.floorDiv(start - low, step);
+         end = -Math.floorDiv(start - high, step);
+      } else if(step < 0L) {
+         first = Math.floorDiv(start - high, -step) + 1L;
+         end = Math.floorDiv(start - low, -step) + 1L;
+      } else if(start >= low && start < high) {
+         return;
+      } else {
+         first = 0L;
+         end = 0L;
+      }
+
+      if(first > span[0]) {
+         span[0] = first;
+      }
+
+      if(end < span[1]) {
+         span[1] = end;
+      }
    }
 
    /**
